The event list can show either every event or only exhibitions, but there is no way to show everything except exhibitions. Users who want to browse talks, workshops and other events have to scroll past every exhibition, and the view would have to filter the list itself to offer that. The presenter should also offer the opposite of the exhibitions-only list: all non-exhibition events, sorted chronologically and delivered through the same success and error callbacks. The two existing loads must keep behaving exactly as they do today.

The presenter offers two loads today. loadEvents asks ApiManager for events with CacheControl.DEFAULT, sorts them with Event.CHRONOLOGICALLY via toSortedList, moves the work onto the shared schedulers, applies handleLoading and hands the list to onEventsObtained or the error to onEventsError. loadEventsOnlyExhibitions runs the same chain with one extra step, filter(event -> event.isExhibition()), before the sort. Each subscription goes through rxHelper.manageViewDisposable, so it is dropped when the view detaches.

The gap is that the exhibition split only works one way. A screen that wants to hide exhibitions cannot ask the presenter for that list. It would have to call loadEvents and strip exhibitions out in the view, which moves filtering logic into the activity and breaks the pattern where the presenter decides what the list holds. The fix is a third public load that keeps events for which isExhibition() is false.

Writing that third method by copying the chain once more would make three near-identical pipelines that differ in a single line. The chain is already duplicated between the two existing methods, and a third copy invites drift, for example one variant changing its CacheControl or forgetting handleLoading. So I pull the chain into one private method that takes an RxJava 2 Predicate over Event and applies it with filter before toSortedList. loadEventsOnlyExhibitions passes event -> event.isExhibition(), the new loadEventsWithoutExhibitions passes event -> !event.isExhibition(), and loadEvents passes a predicate that always returns true. I considered letting loadEvents skip the filter step, for instance with a nullable predicate, but a constant-true predicate keeps one code path with no special case, and filtering everything through true changes neither order nor count.

Predicate comes from io.reactivex.functions, the same RxJava 2 that the rx2 disposable handler and the existing filter and toSortedList calls already rely on, so it needs only an import. The comment about toSortedList buffering until listEvents completes moves onto the shared method, because it now describes all three loads. The comment in loadEventsOnlyExhibitions that calls it the same pipeline as loadEvents no longer fits once both delegate, so it gets reworded, and the file header gains a sentence saying the list can be narrowed to exhibitions or to everything else.

An example makes the three results concrete. Suppose listEvents emits a talk on May 1, an exhibition on May 3 and a workshop on May 2, and Event.CHRONOLOGICALLY orders by date. Today loadEvents yields [talk, workshop, exhibition] and loadEventsOnlyExhibitions yields [exhibition]; there is no call that yields [talk, workshop]. With the change the first two results are identical, and loadEventsWithoutExhibitions yields [talk, workshop] through onEventsObtained.

Edge cases follow from toSortedList. If every event is an exhibition, the new load still completes and emits an empty list, so the view gets onEventsObtained with nothing in it rather than an error; the same holds today for the exhibitions-only load when there are none. Errors from listEvents pass the filter untouched and reach onEventsError exactly as before. Since each load registers its own disposable with rxHelper, starting a second load while one is in flight behaves as it does now, and I am not changing that here.

Callers keep working unchanged. The activity calls loadEvents, and the generated factory constructs the presenter with the ApiManager and RxSchedulers constructor, which stays as it is. Both existing public methods keep their names and signatures, and the new method is purely additive, so the activity can wire it to a filter control whenever that is wanted.

A test should stub ApiManager to emit a mix of exhibitions and other events out of order and check three things: loadEvents delivers all of them sorted, loadEventsOnlyExhibitions delivers only the exhibitions sorted, and loadEventsWithoutExhibitions delivers exactly the complement, also sorted. A second case should emit only exhibitions and confirm that the new load hands an empty list to onEventsObtained, and an error case should confirm that onEventsError still receives the throwable for the new load.

@@ -1,8 +1,9 @@
 /*
  * Fetches events from ApiManager and sorts them chronologically into one list. It then moves the
  * work onto the shared schedulers, applies the base loading handling, and hands the result or the
- * error to the view. Every subscription is registered with the view-scoped disposable handler, so
- * it is disposed when the view detaches.
+ * error to the view. The list can be narrowed to exhibitions only or to everything but exhibitions.
+ * Every subscription is registered with the view-scoped disposable handler, so it is disposed when
+ * the view detaches.
  */
 package de.lanvivex.job4u.views.events.list;
 
@@ -11,6 +12,8 @@
 import de.lanvivex.job4u.controllers.rx.RxSchedulers;
 import de.lanvivex.job4u.models.Event;
 import de.lanvivex.job4u.views.base.list.ListPresenter;
+
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -34,26 +37,30 @@
     }
 
     public void loadEvents() {
-        // toSortedList buffers every emitted event until listEvents completes, then emits one
-        // list, so the view gets a single callback per load.
-        rxHelper.manageViewDisposable(
-                apiManager.listEvents(CacheControl.DEFAULT)
-                        .toSortedList(Event.CHRONOLOGICALLY)
-                        .compose(schedulers.applySingle())
-                        .compose(handleLoading())
-                        .subscribe(events -> {
-                            getView().onEventsObtained(events);
-                        }, error -> {
-                            getView().onEventsError(error);
-                        }));
+        // Every event is kept.
+        loadSortedEvents(event -> true);
     }
 
     public void loadEventsOnlyExhibitions() {
-        // Same pipeline as loadEvents, except that non-exhibitions are dropped before sorting, so
-        // the list holds only exhibitions.
+        // Non-exhibitions are dropped before sorting, so the list holds only exhibitions.
+        loadSortedEvents(event -> event.isExhibition());
+    }
+
+    public void loadEventsWithoutExhibitions() {
+        // Counterpart to loadEventsOnlyExhibitions: exhibitions are dropped before sorting, so the
+        // list holds every other kind of event.
+        loadSortedEvents(event -> !event.isExhibition());
+    }
+
+    /**
+     * Loads events, keeps those accepted by filter and hands them to the view as one chronological
+     * list. toSortedList buffers every emitted event until listEvents completes, then emits one
+     * list, so the view gets a single callback per load.
+     */
+    private void loadSortedEvents(Predicate<Event> filter) {
         rxHelper.manageViewDisposable(
                 apiManager.listEvents(CacheControl.DEFAULT)
-                        .filter(event -> event.isExhibition())
+                        .filter(filter)
                         .toSortedList(Event.CHRONOLOGICALLY)
                         .compose(schedulers.applySingle())
                         .compose(handleLoading())
